On the email screen, a generated email can end up in the wrong chat row. The response is written to whichever row is last when it arrives, and the retry action still works while another request is running. Retrying an older email during a pending compose adds a second loading row. The first response then fills that row, and the row that was waiting for it keeps loading. Each response should land in the row of the request sent last, and retry taps should be ignored while a request is in flight, as compose taps already are.

The observer on responseWriteEmailLiveData does not know which request it is answering. It takes the adapter's item count, subtracts one, and writes the response into whatever item sits at that position. This is correct only if the item that waits for the response is still the last one, and only if no other request has started in the meantime. Nothing in the observer checks either condition.

refreshHistoryItem breaks that assumption on its own. It checks only that the position is in range, so a retry is accepted while a request is still running. For any item but the newest, chatToServer appends a new LOADING item, and that item becomes the new last row. isCanClickable already exists to block sends while loadState reports LOADING, but its comment calls it a compose gate, and the retry path never reads it.

Take a list of four finished rows at positions 0 to 3. A compose adds a LOADING row at position 4, and before its response arrives the user retries position 1. Under the present lines a second LOADING row appears at position 5. When the compose response arrives, the observer computes 6 - 1 = 5 and puts the composed email into the retry's row. The retry's response then overwrites that same row, and the row at position 4 stays LOADING. Under the new lines the retry tap returns at once because isCanClickable is false, so the list keeps five rows and the compose response fills position 4.

The gate alone is the smallest fix, but it leaves the observer guessing from the list's end. Anything else that appends rows during a request would still redirect the response. The history result is probably added through the same adapter, and whether it can arrive after a send still has to be checked. I therefore keep a reference to the waiting item in pendingItem and let the observer write to that object. With the pending item at position 1 of 3, the present lines update position 2, whereas the new lines find the item by identity and redraw position 1. I search with === because I do not want to depend on how ChatItem defines equality, since two fresh LOADING items could compare as equal.

I also consider allowing parallel requests and pairing each response with its row. The observer sees a response with writeEmailItem and emailTempParams, and neither is known here to identify a row. Pairing by arrival order would go wrong as soon as two responses overtook each other. Allowing one request at a time matches the rule that compose already follows, so a single reference is enough.

pendingItem has to be set wherever a row starts waiting. addLocalTempItem does it for every appended row, which covers new emails and retries of older ones. Retrying the newest row appends nothing, so refreshHistoryItem sets the reference itself when it switches that row back to LOADING. I do not clear the reference after a response, because if the view model delivers more than one value for a request, the later value should still reach the same row, as it does today when that row is last. If no request has been sent from this fragment instance, pendingItem is null and a response changes nothing, whereas the present code would overwrite the last row of a non-empty list.

Retry now shares compose's dependence on loadState. The comment there says that SUCCESS or NETWORKERROR opens the gate again, so a retry after a network failure still goes through. If LoadState has another final failure state, retry would stay blocked after it just as compose does, and that needs checking. The signature of addLocalTempItem stays the same, and MainActivity only constructs the fragment without arguments, so it is unaffected.

A test should tap retry on an older row during a pending request, and expect no extra row and no second view-model call. It should also append rows after a pending one, deliver a response, and expect only the pending row to become SUCCESS. A third case should retry the newest row once loading has finished, and expect the same row to be filled again without the list growing.

@@ -2,7 +2,7 @@
  * Runs an email-writing screen that sends either a new-email request or a reply request through
  * ChatViewModel and shows each request as an item in a chat list. Pressing compose checks the text
  * fields and calls commitEmail. That starts the view-model request and appends a LOADING item, and
- * the response observer later fills in the last adapter item and marks it SUCCESS. writeType, set
+ * the response observer later fills in that pending item and marks it SUCCESS. writeType, set
  * by segmentClick, switches between write mode (0) and reply mode (any other value) and decides
  * which fields and which view-model call are used. While the fragment is started, a coroutine
  * checks the clipboard every second so reply mode can offer a paste button, and tapping a list
@@ -75,9 +75,15 @@
     private var chatList = ArrayList<ChatItem>()
     private val chatViewModel: ChatViewModel by viewModels()
     /**
-     * Compose gate driven by loadState; it stays true until the first state arrives.
+     * Gate for compose and retry taps, driven by loadState; it stays true until the first state
+     * arrives.
      */
     private var isCanClickable = true
+    /**
+     * The item whose request was sent last; the response observer writes into it. Null until this
+     * fragment sends its first request.
+     */
+    private var pendingItem: ChatItem? = null
     var isFirstSend = true
     /**
      * Null while the first picker entry (position 0) is selected; commitEmail then sends an empty
@@ -108,18 +114,19 @@
     override fun observe() {
         super.observe()
         chatViewModel.apply {
-            // The response is written to the last adapter item, which is expected to be the
-            // LOADING item that addLocalTempItem appended. With 3 items, position 2 is updated and
-            // redrawn; with an empty list, position is -1 and nothing changes.
+            // The response is written to pendingItem, wherever that item sits in the list. With the
+            // pending item at position 1 of 3, position 1 is updated and redrawn; without a pending
+            // item nothing changes.
             responseWriteEmailLiveData.observe(this@EmailFragment) { response ->
-                val position = (chatAdapter?.items?.size ?: 0) - 1
-                if (position >= 0 && position <= (chatAdapter?.items?.size ?: 0)) {
-                    chatAdapter?.getItem(position)?.let {
-                        it.itemStatus = ItemStatus.SUCCESS
-                        it.writeEmailItem = response?.writeEmailItem
-                        it.emailTempParams = response?.emailTempParams
-                    }
-                    chatAdapter?.notifyItemChanged(position)
+                pendingItem?.let { item ->
+                    item.itemStatus = ItemStatus.SUCCESS
+                    item.writeEmailItem = response?.writeEmailItem
+                    item.emailTempParams = response?.emailTempParams
+                    // compared by identity, since two items may hold equal values
+                    val position = chatAdapter?.items?.indexOfFirst { it === item } ?: -1
+                    if (position >= 0) {
+                        chatAdapter?.notifyItemChanged(position)
+                    }
                 }
             }
             loadState.observe(this@EmailFragment) {
@@ -161,12 +168,16 @@
      * LOADING in place and sent without adding an item, so the response observer updates it. An
      * older item gets isLastItem = false, and chatToServer appends a new LOADING item for it. For
      * example, with 4 items, retrying position 3 reuses that row, while retrying position 1 adds a
-     * fifth row.
+     * fifth row. While a request is in flight the tap is ignored, as it is for compose.
      */
     private fun refreshHistoryItem(position: Int) {
+        if (!isCanClickable) {
+            return
+        }
         if (position >= 0 && position <= (chatList.size)) {
             val item = chatAdapter?.getItem(position)
             if (position == chatList.size - 1) {
+                pendingItem = item
                 item?.itemStatus = ItemStatus.LOADING
                 chatAdapter?.notifyItemChanged(position)
                 chatToServer(item, false)
@@ -212,14 +223,14 @@
             isFirstSend = false
         }
 
-        // type 9: pending item shown while the reply loads
-        chatAdapter?.add(ChatItem(
-
-        ).apply {
+        // type 9: pending item shown while the reply loads; the response observer fills it in
+        val item = ChatItem().apply {
             itemStatus = ItemStatus.LOADING
             localItemType = ChatListAdapter.ITEM_EMAIL
             isWriteEamil = isWriteEmail
-        })
+        }
+        pendingItem = item
+        chatAdapter?.add(item)
 
     }
 
